The news list test shows that pull-to-refresh brings back the first ten rows, but it stops there. It never checks that the refresh actually asked the server for page one, and it never scrolls again afterwards. A refresh that leaves the page counter where it was would go unnoticed. So would one that keeps load-more stuck at its "end" state, which would leave the user unable to reach the last three items after refreshing. The test should pin down that refreshing restarts paging completely, with the second page loading again and the end being reached again.

Today the test signs in, waits for the first ten rows and scrolls to the end. It waits until the adapter holds 13 rows and checks that the drained server log mentions pageNum=2. It then waits for LoadMoreStatus.End and shows that a second scroll keeps the count at 13. After that it starts the refresh by setting the spinner and calling the listener read from mListener. It waits for the spinner to stop, asserts 10 rows, and compares the first row's title with the first news item. Nothing after that point looks at the paging state.

A refresh has two jobs, and the test only checks the visible one. Replacing the data with the first page is covered by the row count and the title. Resetting the paging is not covered. Before the refresh the load-more module sits at End, and the screen has presumably moved its page number past 2. If the screen only swapped the data, the test would still pass. Load-more would stay at End and never fire again, or the next scroll would ask for pageNum=3. Either way a user who refreshes could no longer reach rows 11 to 13.

I want the test to follow the user's path one step further. First I drain the server log just before the refresh starts, so the requests made by the refresh are not mixed with the paging requests that came before. Once the ten rows are back, I read that log and require pageNum=1 and no pageNum=3. That proves the refresh asked for the first page and did not continue from where paging left off.

After the existing title check I add the second round. Load-more must be enabled, and its status must no longer be End. I drain the log again and scroll to the last row. Then I wait for 13 rows and require pageNum=2 and no pageNum=3 in that scroll's requests. The status must return to End, and one more scroll with the looper idled must leave the count at 13. This mirrors the first half of the test, so both halves check the same contract: the second page is the last three of thirteen, and nothing is loaded after the end.

Take the current flow as an example. Before the refresh there are 13 rows and the status is End. After the refresh there are 10 rows. If the screen resets correctly, the scroll requests pageNum=2, the count becomes 13 and the status returns to End, so every new assertion holds. If the screen forgets to clear End, the status is still End, so the assertNotEquals fails before the scroll is made. If it keeps the old page counter, the log shows pageNum=3 and the assertFalse catches it. That is likely before the stub's empty or short reply could hide the problem.

I use the log strings as messages in the new assertTrue and assertFalse calls, so a failure prints the requests that were actually made. The existing checks stay as they are; the new checks only add to them. The pageNum query format is probably the same for page one as for page two, since the test already matches "pageNum=2" in the same log. The "pageNum=1" match could in theory also catch a pageNum=10 or higher, but the stub only has two pages, so that cannot happen here.

I considered putting the second round in its own test method. That method would have to repeat the sign-in, the first page, the scroll to End and the reflective refresh before it could check anything new. The existing method already builds exactly that state. Keeping one method with one continuous user path is clearer, and the header comment is extended to describe the extra step.

The new checks need assertFalse and assertNotEquals, so both become static imports next to the existing JUnit ones. LoadMoreStatus is still written out with its full package name, the way the file already refers to it. That keeps the new lines in the same style as the existing End wait.

@@ -1,6 +1,7 @@
 /*
  * Checks the news list's paging against the stub server: pages of ten, loading the next page on
- * scroll, stopping at the end, and a pull to refresh that starts over from the first page.
+ * scroll, stopping at the end, and a pull to refresh that starts over from the first page and
+ * reopens paging, so the next scroll asks for page 2 again and reaches the end a second time.
  */
 package com.lanvaza.car.view.activity;
 
@@ -21,6 +22,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,8 @@
         assertEquals(13, adapter.getData().size());
 
         SwipeRefreshLayout refresh = screen.findViewById(R.id.refresh_layout);
+        // Drained again so the refresh's own requests can be told apart from the paging above.
+        Session.server().drainLog();
         refresh.setRefreshing(true);
         // setRefreshing(true) only shows the spinner, so the listener is read from the field by
         // reflection and called to run the refresh.
@@ -59,10 +64,32 @@
         Session.waitFor(() -> !refresh.isRefreshing());
         // The refresh replaces the 13 rows with the first page of ten.
         assertEquals(10, adapter.getData().size());
+        // It asks for the first page, not for the page after the last one loaded.
+        String refreshLog = String.join("\n", Session.server().drainLog());
+        assertTrue(refreshLog, refreshLog.contains("pageNum=1"));
+        assertFalse(refreshLog, refreshLog.contains("pageNum=3"));
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 0 after the refresh is the first news item of page one again.
         assertEquals("冬季用车：胎压与电瓶的检查要点",
                 ((TextView) list.getChildAt(0).findViewById(R.id.item_home_news_title)).getText());
+
+        // Refreshing also reopens paging: the End reached before is cleared, and scrolling to the
+        // end asks for page 2 again rather than doing nothing or skipping ahead to page 3.
+        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
+        assertNotEquals(com.chad.library.adapter.base.loadmore.LoadMoreStatus.End,
+                adapter.getLoadMoreModule().getLoadMoreStatus());
+        Session.server().drainLog();
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Session.waitFor(() -> adapter.getData().size() == 13);
+        String secondPageLog = String.join("\n", Session.server().drainLog());
+        assertTrue(secondPageLog, secondPageLog.contains("pageNum=2"));
+        assertFalse(secondPageLog, secondPageLog.contains("pageNum=3"));
+        // The short second page ends the list again, and a further scroll loads nothing more.
+        Session.waitFor(() -> adapter.getLoadMoreModule().getLoadMoreStatus()
+                == com.chad.library.adapter.base.loadmore.LoadMoreStatus.End);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, adapter.getData().size());
     }
 }
